On the onboarding permissions screen, a permission request that ends without an answer from the user counts as granted, so onboarding moves on although nothing was allowed or refused. A quick second tap on the allow button can cause this. An unanswered request should leave the user on the screen, free to try again. Fully granted and denied requests should behave as they do now.

The result callback of `permissionLauncher` has two branches. If `isGranted.all { it.value }` is true, it calls `coordinator.showCompleted`, and otherwise it shows the denial dialog. `all` is true for an empty map, and the existing comment even says so. `RequestMultiplePermissions` delivers an empty map when the request is interrupted, so the screen treats "no answer" as "everything granted". The user then skips past a question they never decided.

This is easy to reach from the allow button, because its click listener launches a request on every tap. Android handles one permission request at a time per activity and answers an overlapping one with an empty result. Two quick taps can therefore advance onboarding while the system dialog for the first request is still open.

The callback needs a third outcome, checked before `all`. Sending the empty map to the denial dialog would be a smaller change, but that dialog belongs to a real refusal, and here the user has refused nothing. Staying on the screen is the honest response, since the allow button still works. That alone does not cover the double tap, though. The overlapping launch uses the same launcher, and its empty result can use up the delivery that the first request is waiting for, so a real grant might not reach the callback promptly. I therefore also want the listener to ignore taps while a request is open, using a flag that is set just before `launch` and cleared first thing in the callback. Clearing it there covers all three outcomes, so the button cannot stay blocked after a result arrives.

For an input of `{}`, the present callback calls `showCompleted`; the new one does nothing beyond clearing the flag. For a map with one true and one false entry, both versions show the denial dialog, and for a map with only true entries both advance. If the activity is recreated during a request, the new fragment starts with the flag at false, which is acceptable: the system dialog normally covers the button, and an overlapping launch that slipped through would at worst give an empty map, which no longer advances. An empty `PERMISSIONS` array would also produce an empty map, but the check for permissions already held probably forwards that case before any tap; that is worth confirming in `PermissionChecker`.

The class comment says that every result other than a full grant shows the dialog, so it has to mention the unanswered case. A test should pin down that an empty result neither navigates nor shows the dialog, and that a later tap launches a new request. It should also check that two taps before any result launch only once, and that the all-true and mixed maps keep their present outcomes.

@@ -2,9 +2,10 @@
  * Runs the onboarding permission step for the permissions in `PermissionConstants.PERMISSIONS`,
  * with every exit going through `coordinator.showCompleted`. If the permissions are already held,
  * the fragment forwards at once. Otherwise it fills the screen with contacts-access text and
- * images. The allow button starts a multi-permission request whose result callback advances only
- * when all permissions were granted, and shows a confirmation dialog otherwise. Skipping also
- * advances, and back presses are swallowed.
+ * images. The allow button starts a multi-permission request, one at a time, whose result callback
+ * advances only when all permissions were granted, stays on this screen when the request ended
+ * without an answer, and shows a confirmation dialog otherwise. Skipping also advances, and back
+ * presses are swallowed.
  */
 package com.raltafen.chalkboard.ui.onboarding.permissions
 
@@ -45,20 +46,28 @@
             FragmentOnboardingPermissionsBinding::inflate
 
     /**
+     * True from the launch of a permission request until its result arrives.
+     */
+    private var isRequestInProgress = false
+
+    /**
      * Registered in a property initializer so registration happens while the fragment is being
      * created, which the Activity Result API requires before the fragment reaches STARTED.
      */
     private val permissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
     ) { isGranted ->
-        if (isGranted.all { it.value }) {
-            // Reached when every entry in the result map is true. An empty map also passes `all
-            // {}` and advances.
-            coordinator.showCompleted(findNavController())
-        } else {
+        isRequestInProgress = false
+        when {
+            // An empty map means the request was interrupted before the user answered. It is
+            // neither a grant nor a denial, so stay here and let the user try again. This has to
+            // come first because an empty map also passes `all {}`.
+            isGranted.isEmpty() -> Unit
+            // Reached when every entry in the result map is true.
+            isGranted.all { it.value } -> coordinator.showCompleted(findNavController())
             // Any single denial, for example one false entry among several true ones, lands here
             // instead of advancing.
-            showPermissionDeniedDialog()
+            else -> showPermissionDeniedDialog()
         }
     }
     // endregion
@@ -87,7 +96,12 @@
                 coordinator.showCompleted(findNavController())
             }
             binding.btnAllowAccess.setOnClickListener {
-                permissionLauncher.launch(PermissionConstants.PERMISSIONS)
+                // Android answers an overlapping request with an empty result, so ignore taps
+                // while one is still open.
+                if (!isRequestInProgress) {
+                    isRequestInProgress = true
+                    permissionLauncher.launch(PermissionConstants.PERMISSIONS)
+                }
             }
             binding.btnSkip.setOnClickListener {
                 coordinator.showCompleted(findNavController())
